Each clock check in this class compares the clock to a reference time, but it reads the clock again for each comparison. Those reads can disagree, so the printed verdict can be wrong. For example, if the first reading equals the start time and the second has ticked on, it reports forward movement when the clock had not moved. It can also miss a backwards step that happens between the reads. Each check should judge one reading and print the same three messages as today. The verdict for a given pair of readings should also be available without touching the real clock, so it can be tested.

Every clock check in the class has the same body. The eight checks are checkPulseStall, checkPulseOrder, checkPulseDrift, checkPulseTremor, checkPulseSteady, checkPulseLag, checkPulseNoise and checkPulseJump. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, then System.currentTimeMillis() == start in the else-if, and falls through to the else. That is up to three clock reads, and the two comparisons look at two different readings.

The comments inside checkPulseStall already admit the flaw. One says the two comparisons each call currentTimeMillis anew. Another says the else branch is also taken when the fresh readings straddle a tick: start 200, first read 200, second read 201. In that case the clock had not moved relative to start when it was first checked. The code still prints "Ok, time still moving forward" because the equality test happens to land on the next millisecond. The verdict depends on when the second read happens, not on any single observation.

There is a worse case the comments do not mention. Suppose the first read is at or after start, so the backwards test fails. Then the wall clock steps back before the second read. The equality test now sees a value below start, fails, and the else prints that time is moving forward, even though the last reading was earlier than start. A check whose whole job is to notice a backwards step can therefore miss one. So the problem is not cosmetic: the three branches do not split one reading into three cases. They test two different readings and can give a verdict that neither reading supports.

The fix is to take the reference time and exactly one later reading, then sort that single pair into backwards, equal or forwards. With one value compared against start, the three branches are exhaustive and exclusive, and the verdict always describes something that was observed.

The body is copied eight times, and the fix is the same for all eight. So I will write it once and have each check delegate to it. I could patch each copy to store the second reading in a local variable. That would leave eight copies of the same logic to drift apart, which is how the comments ended up in only one of them. Sharing one routine is the larger change, but it is the one that stays correct.

I also want to split the decision from the clock. A pure static routine will take start and now as longs and return the message for that pair: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. A private static helper will read start, read now once, and print what the pure routine returns. Each public check calls that helper. The pure routine is public and static so that a test, or any caller, can ask for the verdict for chosen readings without waiting on or faking the system clock. None of the clock checks could be tested without the real clock.

I considered having the checks return the verdict string instead of printing it. The checks are public void methods, and other parts of the program may call them for their output. Changing their return type or dropping the print would break that. So the checks keep their names, stay void and instance methods, and print exactly one line with the same three texts. The only behaviour that changes is which text is chosen in the racy cases above.

The helper is private and static because it touches no instance state. The checks never did either; they are instance methods only because they were declared so, and I leave their signatures alone. The helper and the pure routine sit just before checkPulseStall, the first check, so a reader meets the shared logic before its first use.

Take the straddle example from the existing comment. Today, with start 200, a first read of 200 fails the backwards test, a second read of 201 fails the equality test, and the output is "Ok, time still moving forward". With the new code, start is 200 and the single reading now is 200, so the routine returns "Time stood still!" and that is printed. If now is instead 201, the output is "Ok, time still moving forward", as before. Now take the backwards step. Today, with start 500, a first read of 500 and a second read of 480 after a clock change, the output is "Ok, time still moving forward". With one reading, if now is 480 the output is "Time travelling, woo hoo!". If the step happens after the single read, the reading is 500 and the verdict is "Time stood still!", which is true for that reading.

Calling the pure routine directly gives fixed answers. describeClockStep(100, 99) returns "Time travelling, woo hoo!", describeClockStep(100, 100) returns "Time stood still!", and describeClockStep(100, 101) returns "Ok, time still moving forward". Extreme values behave the same because the comparisons are plain long comparisons with no subtraction, so there is no overflow: start Long.MAX_VALUE with now Long.MIN_VALUE is backwards, and the reverse is forwards. A test should pin down those three base cases, a pair of extreme values, and that each public check still prints one of the three known lines followed by a newline.

The comments in checkPulseStall will be wrong once the body is a single call. The one about the two comparisons reading the clock anew and the one about the straddle case describe behaviour that no longer exists. They go away, and the helper's doc comment says instead that one reading is taken and judged. The pure routine's doc comment explains the three outcomes, including that a backwards result means the wall clock was stepped back, which is what the old in-line comment said about the first branch.

The class header also needs care. It says the clock checks print a verdict on how time moved between readings, which stays true, but it should mention the new routine for any given pair of readings. It also says nothing is shared between methods. That is now loosely false, since the checks share a helper, though they still share no state. I will reword it to say no state is shared, which keeps the promise that callers may invoke anything in any order.

Nothing else changes. The greeting printers, the empty loops, the wrapping throwers and the Date getters are untouched. No caller of the clock checks needs different arguments, and the printed texts are exactly the three strings used today. The only difference a caller can observe is that the check now prints the verdict that matches its single reading, in the cases where the old repeated reads disagreed.

@@ -1,8 +1,9 @@
 /*
  * Provides the same family of stateless routines: three static Hello printers, two empty ten-pass
  * loops, three methods that always throw an unchecked wrapper, clock checks that print a verdict
- * on how time moved between readings, and four getters returning the current Date. Nothing is
- * shared between methods, so callers may invoke them in any order.
+ * on how time moved between two readings, a static routine that names that verdict for any given
+ * pair of readings, and four getters returning the current Date. No state is shared between
+ * methods, so callers may invoke them in any order.
  */
 package com.selvelio.lawandcase.misc2;
 
@@ -64,22 +65,33 @@
     }
   }
 
+    /**
+     * Names how the clock moved from start to now: backwards (for example after a system time
+     * change), not at all within one tick, or forwards. The verdict rests on these two values
+     * alone, so any pair of readings can be judged without touching the real clock.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the reference time and exactly one later reading, then prints the verdict for that
+     * pair, so every comparison is made against the same reading.
+     */
+    private static void reportPulse() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
     public void checkPulseStall() {
-    // Captures the reference time; the two comparisons that follow each call currentTimeMillis
-    // anew.
-    long start = System.currentTimeMillis();
-
-    // True only if the wall clock stepped backwards between the two reads, such as after a system
-    // time change.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the two fresh readings straddle a tick, for example start 200, first read
-      // 200, second read 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     /**
@@ -91,39 +103,15 @@
   }
 
     public void checkPulseOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public void checkPulseDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public void checkPulseTremor() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public Date getUptimeDate() {
@@ -131,27 +119,11 @@
   }
 
     public void checkPulseSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public void checkPulseLag() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public Date getEpochDate() {
@@ -159,15 +131,7 @@
   }
 
     public void checkPulseNoise() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 
     public Date getBootDate() {
@@ -175,14 +139,6 @@
   }
 
     public void checkPulseJump() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportPulse();
   }
 }
